When someone taps a facility, parking or charge in the compilation list and then comes back, the restored list state has no trace of which entry they opened. In a long list of similar entries they have to find their place again. The state that is kept for the way back should remember the entry opened last, and it should be possible to ask it whether a given facility, parking or charge is that entry. A freshly built list state has no such entry. Request keys and results stay as they are; the kept state will differ from the one left by this memory only.

A tap on an entry builds a GoToAnotherCardState from the request key, a result for the tapped entry, and mainState = this. The last argument is the gap. The MainState kept for the way back is exactly the instance that was on screen before the tap, so it describes the lists and the setup flags but says nothing about the tap. The result does identify the entry, but it belongs to GoToAnotherCardState. The BackToMainState action carries only a MainState, so once the user is back, that information is gone.

The moment of the tap is the only point where both the entry and the state to return to are at hand, so the memory belongs in the three functions that build GoToAnotherCardState. Each of them can hand over copy(lastOpened = ...) instead of this. That follows the rule in the header comment that every change goes through copy and earlier instances stay unchanged. The alternative is to let the view model or the fragment remember the entry on the side, but then two pieces of state have to be kept in step, and the immutable state no longer describes the whole card.

For the type of the remembered value I considered reusing CompilationFacilitiesListResult, since a result is already built on each tap. It is a poor fit, because the facility result is given only an id and coordinates, while the parking and charge results take the whole object. Asking "is this the entry?" would then need a different rule for each kind. A small sealed class OpenedEntry, with one case per kind holding the tapped object itself, keeps the three cases alike. It also leaves the result to its own job, which is to answer the request.

I also do not want to remember the whole GoToAnotherCardState. It contains a MainState, so every visit to another card would wrap the previous state in a new one, and the chain would grow with each tap. OpenedEntry holds the entry alone, and the next tap replaces it.

Take a request with the key "k1" and a MainState with facilities A and B, both setup flags true. Today goToFacilityState(B) returns the key "k1", a result with B's id and coordinates, and a mainState equal to the one before the tap. After the change the key and the result are the same, and mainState has the same lists and flags but lastOpened is OpenedEntry.Facility(B). On that state isLastOpened(B) is true, and isLastOpened(A) is false as long as A and B are not equal. If the user goes back and taps A, the next kept state has lastOpened set to OpenedEntry.Facility(A), and B is no longer marked.

The question gets one overload of isLastOpened per kind, which mirrors the three goTo functions. Each wraps its argument in the matching OpenedEntry case and compares it with lastOpened. Because the cases are separate data classes, a parking can never match a remembered charge, and a null lastOpened gives false for everything. The comparison relies on equals of the entry. For an object taken from the same list this always holds, since it is the same instance. If a list contains two equal entries, both count as last opened, which I accept because the state has no way to tell them apart.

For compatibility, the new constructor parameter goes last and defaults to null. LoadFacilitiesCoroutine, ShowParkingsCoroutine, ShowChargesCoroutine and the view model all construct MainState, and those calls keep compiling and start with nothing remembered. OpenedEntry is nested in MainCompilationFacilitiesListCardState but does not extend it, so a when over the card states gets no new case to handle. The one difference a caller can observe is that mainState in GoToAnotherCardState is no longer equal to the state that was left. I doubt that anything compares the two, but it is worth a quick check in the view model.

Using the memory on screen, for example by highlighting the row or scrolling to it, is up to the fragment and can follow separately. The setup flags need no attention: setupHeader uses copy with only its own flag, so it carries lastOpened along. The header comment does need new wording, because it says that GoToAnotherCardState keeps the current MainState, and that will now be a copy with the entry marked.

A test should pin down four things for each kind of entry. The request key and the result are the same as before. The kept state equals the original once lastOpened is set back to null. The original instance still has lastOpened == null after the call. And isLastOpened is true for the tapped entry, false for another entry in the same list, and false for everything on a new MainState. One more case should tap two entries in a row through the kept state and check that only the second is remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds the card's states as immutable values: MainState keeps the request, persistent lists of
- * facilities, parkings and charges, and two setup flags, and every change goes through copy so
- * earlier instances stay unchanged. A tap on an entry turns MainState into a GoToAnotherCardState
- * that pairs the request's key with a result built from that entry and keeps the current
- * MainState, which the BackToMainState action can carry back.
+ * facilities, parkings and charges, two setup flags and the last opened entry, and every change
+ * goes through copy so earlier instances stay unchanged. A tap on an entry turns MainState into a
+ * GoToAnotherCardState that pairs the request's key with a result built from that entry and keeps
+ * a copy of the current MainState in which that entry is the last opened one. The BackToMainState
+ * action can carry this copy back, so the list still knows which entry the user comes from.
  */
 package ru.garratra.feature__main.ui.compilations
 
@@ -41,6 +42,7 @@
         val charges: PersistentList<ChargeShort> = persistentListOf(),
         val isHeaderSetup: Boolean = false,
         val isMapSetup: Boolean = false,
+        val lastOpened: OpenedEntry? = null,
     ) : MainCompilationFacilitiesListCardState() {
         fun setupHeader(): MainState =
             copy(isHeaderSetup = true)
@@ -60,23 +62,48 @@
                     facilityId = facility.id,
                     coordinates = facility.coordinates
                 ),
-                mainState = this
+                mainState = copy(lastOpened = OpenedEntry.Facility(facility))
             )
 
         fun goToParkingState(parking: ParkingListResult.ParkingShort): GoToAnotherCardState =
             GoToAnotherCardState(
                 requestKey = request.requestKey,
                 result = CompilationFacilitiesListResult.ParkingsListResult(parking = parking),
-                mainState = this
+                mainState = copy(lastOpened = OpenedEntry.Parking(parking))
             )
 
         fun goToChargeState(charge: ChargeShort): GoToAnotherCardState =
             GoToAnotherCardState(
                 requestKey = request.requestKey,
                 result = CompilationFacilitiesListResult.ChargesListResult(charge = charge),
-                mainState = this
+                mainState = copy(lastOpened = OpenedEntry.Charge(charge))
             )
+
+        /**
+         * True only for the entry whose card was opened last. Entries are compared with equals,
+         * and an entry of another kind never matches.
+         */
+        fun isLastOpened(facility: FacilityShort): Boolean =
+            lastOpened == OpenedEntry.Facility(facility)
+
+        fun isLastOpened(parking: ParkingListResult.ParkingShort): Boolean =
+            lastOpened == OpenedEntry.Parking(parking)
+
+        fun isLastOpened(charge: ChargeShort): Boolean =
+            lastOpened == OpenedEntry.Charge(charge)
     }
 
     object Update : MainCompilationFacilitiesListCardState()
+
+    /**
+     * Not a state of the card itself: it is the tapped entry as MainState remembers it. It holds
+     * only the entry, so going back and forth does not pile up earlier states.
+     */
+    sealed class OpenedEntry {
+        data class Facility(val facility: FacilityShort) : OpenedEntry()
+
+        data class Parking(val parking: ParkingListResult.ParkingShort) : OpenedEntry()
+
+        data class Charge(val charge: ChargeShort) : OpenedEntry()
+    }
 }
